The script list tests only ever hold one script at a time, so every check reads row 0. A list that mixes up its rows goes unnoticed: the wrong row edited or deleted, a file name paired with the wrong URL, or a click that runs some other script. Nothing records which script the local server actually served either. I want the tests to cover a list with several scripts, including adding, editing, deleting and running one of them. The checks should show that only the intended row changes and that the clicked row's script is the one downloaded.

Today the class starts one local HttpServer with two contexts. One is get_power.xml, which serves the bytes of the stub file. The other is other.xml, which serves "<OTHER/>". scriptListAddsEditsAndDeletes and runsAScriptOnTheIlo both add exactly one script and work on position 0. The first test even says so in its comment: the list has to start empty "so the row checks below can use position 0 for the new script". Its edit, its delete and runsAScriptOnTheIlo's performItemClick all target that single row.

With one row, position handling is never really tested. Say the adapter returned the wrong item's URL for a row. Say the edit wrote into the first row instead of the long-pressed one. Say the delete removed row 0 regardless of the position it was given. Say the click handler always built the intent from the first script. Every one of those bugs passes the current tests, because "the row I meant" and "row 0" are the same row. That is the gap I want to close. It rests directly on what the list screen is for, which is keeping several script URLs apart.

The second weakness is on the server side. The handlers answer requests but keep no record of them. In runsAScriptOnTheIlo, the only evidence that get_power.xml was downloaded is that the output contains HOST_POWER="ON". Once two rows exist, I want a direct statement of which path the run fetched. So I will have each handler append x.getRequestURI().getPath() to a static list, fetched. The handlers run on the server's threads while the test reads from the main thread, so the list is a CopyOnWriteArrayList. The class is shared by all tests, so each test that asserts on it clears it first.

To edit a row to a URL that is different but still runnable, I need a third script. Editing other.xml to get_power.xml would produce two rows with the same URL, and then looking rows up by URL becomes ambiguous. So I add a power_again.xml context that serves the same sample bytes under another name. Its file name, "power_again.xml", differs from both existing ones, which keeps the file-name checks meaningful. The header comment changes from two fixed scripts to three and mentions fetched.

For locating rows I avoid assuming the order in which the adapter places new rows. It might append or it might prepend, and nothing in this file pins that down. So I add rows(a, view), which reads one child view of every row through the existing row helper, in adapter order. Then position(a, url) looks up the index of a URL among the script_item_url texts. It fails with the full URL list in the message when the URL is missing, so a broken list reports what it does hold. row already re-measures and lays out the ListView on each call. That is cheap enough to repeat a handful of times per test.

I also add two small helpers. addScript clicks add_script_cell and calls enterUrl. pickFromMenu opens the item menu for the row showing a URL and clicks an item, 0 to edit or 1 to delete. For opening the menu it calls onItemLongClick with a null view, the way scriptListAddsEditsAndDeletes already does for its delete. The real long press through longPress stays in that existing test, which is the one that checks a long press is not taken as a click. The new tests care about positions, not gestures. I keep the existing test's inline steps as they are, so none of its checks change.

The first new test is severalScriptsKeepTheirOwnRows. It adds get_power.xml and other.xml and expects 2 rows. It then checks that the row found by each URL shows the matching file name, and that the two rows' item ids differ, since a delete that goes by id would otherwise hit both. Next it adds "no host", which the existing test shows ends in the remoteconsole_mount_error toast. It asserts the same toast here, and that the count stays at 2. Then it edits the other.xml row to power_again.xml and checks three things: the count stays 2, other.xml no longer appears among the URLs, and the two rows show "power_again.xml" and "get_power.xml". Finally it deletes the get_power.xml row and expects the URLs and file names to be exactly the single power_again.xml row.

I considered a check that a failed edit leaves the row on its old URL. The add path shows that an unreachable URL is rejected, but nothing here shows that editing goes through the same path. Asserting it would be guessing at behaviour rather than pinning down a known contract, so I leave it out.

The second new test is clickingARowRunsThatRowsScript. It adds get_power.xml and other.xml, finds other.xml's position and performs an item click there. Before following the started activity, it peeks at the intent. The run helper shows that RunScriptActivity reads four extras: "ip", "username", "password" and "scripturl". So the intent must carry other.xml's URL together with App.ADDRESS, App.USER and App.PASSWORD, the values scriptList saved through App.saveIlo. Then it clears fetched and ilo.events, follows into RunScriptActivity and waits for the end.

Take an example with a correct list. Whatever order the adapter uses, the clicked position maps to base + "other.xml". fetched becomes the single path "/scripts/other.xml". The output contains "Missing RIBCL in script." because "<OTHER/>" holds no RIBCL, and the RIBCL events on the iLO stand-in stay empty. Now suppose the click handler always used the first script and the adapter appends. The intent's scripturl would be base + "get_power.xml", fetched would hold "/scripts/get_power.xml", and a GET_HOST_POWER_STATUS event would reach the iLO. Each of those assertions catches the bug. The current tests would not, since their only row is the one they click.

The adds in that test probably fetch the URL themselves, since "no host" fails with a mount error. That is why fetched is cleared after the adds and before the run. Otherwise the log would also hold the add-time requests. The order matters in one more way: the server appends to fetched when it starts handling the request, before it sends the response. So by the time waitForEnd sees the error text, the path is already logged.

I also sharpen runsAScriptOnTheIlo. It clears fetched right before App.follow, and after waitForEnd it asserts that fetched equals the single path "/scripts/get_power.xml". That pins down that a run downloads exactly its own script, once. It uses the same mechanism as the new test, and none of that test's existing assertions change.

I leave turningTheDeviceSendsTheScriptOnce alone. Whether a rotation may legitimately download the script again is not something I can settle from here. Its name and comment are about sending, which it already checks through ilo.events. failuresEndWithAnError keeps its three cases unchanged.

The new code needs two imports, java.util.ArrayList for rows and java.util.concurrent.CopyOnWriteArrayList for fetched, both placed in sorted order among the existing java.util imports. Everything else the tests call is already in use in this file: App.dialog, App.follow, shadowOf(...).clickOnItem, peekNextStartedActivity, ShadowToast and the ilo.events stream filter. The existing scripts keep their paths and bodies, so the "Missing RIBCL in script." and "Exception sending script" cases behave as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the script screens: the list in LaunchScriptActivity, where script URLs are
  * added, edited and deleted, and RunScriptActivity, which downloads a script and sends it to the
- * device. One IloStandIn from App.startIlo and a local HttpServer serving two fixed scripts are
+ * device. One IloStandIn from App.startIlo and a local HttpServer serving three fixed scripts are
  * shared by every test of the class, are started once in start and are stopped once in stop. base
- * holds the URL prefix of those scripts. Tests reach the list through scriptList or build
- * RunScriptActivity directly through run, then poll its results text with waitForEnd before
- * asserting on it.
+ * holds the URL prefix of those scripts, and fetched logs the path of every request the server
+ * answers. Tests reach the list through scriptList or build RunScriptActivity directly through
+ * run, then poll its results text with waitForEnd before asserting on it. Tests with several rows
+ * find each row by its URL through position, so they do not depend on where new rows go.
  */
 package com.hp.essn.iss.ilo.iec.spa;
 
@@ -33,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -55,6 +58,11 @@
 	static IloStandIn ilo;
 	static HttpServer scripts;
 	static String base;
+	/**
+	 * Paths of the requests the script server answers, in arrival order. The handlers run on the
+	 * server's threads, hence a list that is safe to read while they write. Tests clear it first.
+	 */
+	static final List<String> fetched = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,6 +74,15 @@
 		// stubs/get_power.xml lies.
 		byte[] sample = Files.readAllBytes(Paths.get("stubs/get_power.xml"));
 		scripts.createContext("/scripts/get_power.xml", x -> {
+			fetched.add(x.getRequestURI().getPath());
+			x.sendResponseHeaders(200, sample.length);
+			x.getResponseBody().write(sample);
+			x.close();
+		});
+		// The same bytes under another name, so a list can hold two different scripts that both
+		// run, and an edit can move a row to a URL no other row has.
+		scripts.createContext("/scripts/power_again.xml", x -> {
+			fetched.add(x.getRequestURI().getPath());
 			x.sendResponseHeaders(200, sample.length);
 			x.getResponseBody().write(sample);
 			x.close();
@@ -73,6 +90,7 @@
 		// "<OTHER/>" holds no RIBCL element, which failuresEndWithAnError relies on to get
 		// "Missing RIBCL in script.".
 		scripts.createContext("/scripts/other.xml", x -> {
+			fetched.add(x.getRequestURI().getPath());
 			byte[] b = "<OTHER/>".getBytes();
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
@@ -111,6 +129,36 @@
 		v.measure(0, 0);
 		v.layout(0, 0, 480, 800);
 		return ((TextView) v.getAdapter().getView(position, null, v).findViewById(view)).getText().toString();
+	}
+
+	/** Reads one child view of every row, in adapter order. */
+	private static List<String> rows(LaunchScriptActivity a, int view) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < a.getListView().getAdapter().getCount(); i++)
+			all.add(row(a, i, view));
+		return all;
+	}
+
+	/**
+	 * Finds the row showing url, so checks on several rows hold wherever the adapter puts a new
+	 * row.
+	 */
+	private static int position(LaunchScriptActivity a, String url) {
+		int at = rows(a, R.id.script_item_url).indexOf(url);
+		assertTrue(url + " not in " + rows(a, R.id.script_item_url), at >= 0);
+		return at;
+	}
+
+	private static void addScript(LaunchScriptActivity a, String url) {
+		App.click(a.findViewById(R.id.add_script_cell));
+		enterUrl(url);
+	}
+
+	/** Opens the item menu of the row showing url and clicks item, 0 to edit or 1 to delete. */
+	private static void pickFromMenu(LaunchScriptActivity a, String url, int item) {
+		int at = position(a, url);
+		a.onItemLongClick(a.getListView(), null, at, a.getListView().getAdapter().getItemId(at));
+		shadowOf(App.dialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -148,6 +196,40 @@
 		assertEquals(0, a.getListView().getAdapter().getCount());
 	}
 
+	@Test
+	public void severalScriptsKeepTheirOwnRows() throws Exception {
+		LaunchScriptActivity a = scriptList();
+		String power = base + "get_power.xml", other = base + "other.xml", again = base + "power_again.xml";
+		addScript(a, power);
+		addScript(a, other);
+		assertEquals(2, a.getListView().getAdapter().getCount());
+		// Each row must pair its file name with its own URL, and the two rows must not share an id.
+		assertEquals("get_power.xml", row(a, position(a, power), R.id.script_item_file));
+		assertEquals("other.xml", row(a, position(a, other), R.id.script_item_file));
+		assertTrue(a.getListView().getAdapter().getItemId(position(a, power)) != a.getListView().getAdapter()
+				.getItemId(position(a, other)));
+
+		// A failed add must leave the rows already there as they were.
+		addScript(a, "no host");
+		assertEquals(a.getString(R.string.remoteconsole_mount_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, a.getListView().getAdapter().getCount());
+		assertEquals("get_power.xml", row(a, position(a, power), R.id.script_item_file));
+		assertEquals("other.xml", row(a, position(a, other), R.id.script_item_file));
+
+		// Editing the other.xml row must change that row only.
+		pickFromMenu(a, other, 0);
+		enterUrl(again);
+		assertEquals(2, a.getListView().getAdapter().getCount());
+		assertEquals(-1, rows(a, R.id.script_item_url).indexOf(other));
+		assertEquals("power_again.xml", row(a, position(a, again), R.id.script_item_file));
+		assertEquals("get_power.xml", row(a, position(a, power), R.id.script_item_file));
+
+		// Deleting the get_power.xml row must leave just the edited row.
+		pickFromMenu(a, power, 1);
+		assertEquals(List.of(again), rows(a, R.id.script_item_url));
+		assertEquals(List.of("power_again.xml"), rows(a, R.id.script_item_file));
+	}
+
 	/** Holds a finger on the view past the long-press timeout, then lifts it. */
 	private static void longPress(View v) {
 		int[] at = new int[2];
@@ -185,8 +267,12 @@
 		// Peeking leaves the intent queued for App.follow and keeps it to hand back to
 		// receiveResult at the end.
 		Intent runIntent = shadowOf(a).peekNextStartedActivity();
+		// Cleared after the add, which may fetch too, so only the run's download is logged.
+		fetched.clear();
 		RunScriptActivity run = App.follow(a, RunScriptActivity.class);
 		waitForEnd(run);
+		// The run must download its own script, and only once.
+		assertEquals(List.of("/scripts/get_power.xml"), fetched);
 		String out = output(run);
 		for (int step : new int[] { R.string.script_download, R.string.script_send, R.string.script_results_receive,
 				R.string.script_complete })
@@ -207,6 +293,32 @@
 		// Handing a cancelled result back to the list must make the list activity finish.
 		shadowOf(a).receiveResult(runIntent, Activity.RESULT_CANCELED, null);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void clickingARowRunsThatRowsScript() throws Exception {
+		LaunchScriptActivity a = scriptList();
+		String power = base + "get_power.xml", other = base + "other.xml";
+		addScript(a, power);
+		addScript(a, other);
+		int at = position(a, other);
+		a.getListView().performItemClick(null, at, a.getListView().getAdapter().getItemId(at));
+		// The started activity must get the clicked row's URL along with the stored iLO and login.
+		Intent runIntent = shadowOf(a).peekNextStartedActivity();
+		assertEquals(other, runIntent.getStringExtra("scripturl"));
+		assertEquals(App.ADDRESS, runIntent.getStringExtra("ip"));
+		assertEquals(App.USER, runIntent.getStringExtra("username"));
+		assertEquals(App.PASSWORD, runIntent.getStringExtra("password"));
+		// Cleared after the adds, which may fetch too, so only the run's requests are checked.
+		fetched.clear();
+		ilo.events.clear();
+		RunScriptActivity run = App.follow(a, RunScriptActivity.class);
+		waitForEnd(run);
+		assertEquals(List.of("/scripts/other.xml"), fetched);
+		assertTrue(output(run), output(run).contains("Missing RIBCL in script."));
+		// other.xml fails before sending, so the power script of the other row must not reach the
+		// iLO.
+		assertEquals(List.of(), ilo.events.stream().filter(e -> e.startsWith("RIBCL")).toList());
 	}
 
 	private static ActivityController<RunScriptActivity> run(String ip, String url) {
